The folder-browser upload is only checked for a single file. Nothing shows that several files picked together in the same folder all reach the server, or that an untouched neighbour stays behind. The Docs-picking route should accept several files, and a case should cover a multi-file upload.

Today the browser route has one path to a file. pickInDocs takes the other-files category, then the child category, then the SD browser, taps the Docs row and taps one named file before it returns the browser. sdCardFileUploadsFromTheFolderBrowser uses it for notes.txt and checks that the server holds exactly "/notes.txt". A selection of several files from the browser is never checked to arrive in full. The task-list test does pick two files, but it cancels one of them and lets only notes.txt finish once the network is up. A regression where only the first or last picked file gets uploaded would pass every current check.

I want pickInDocs to take the file names as varargs and tap each one in turn after Docs. Every existing call passes one string, so those calls still compile and tap the same rows. The task-list test's extra clickRow for plan.txt can stay as it is, because the varargs form is only an option. I considered a separate helper for multiple picks, but it would repeat the whole route through the categories, so widening the parameter is the smaller change. The javadoc then says each named file is tapped.

The new case writes notes.txt, plan.txt and skip.txt under Docs. It picks the first two, then presses Upload through upload(browser, "notes.txt", "plan.txt"), which waits until both sit under History. It checks the bytes of both files and that listPaths holds exactly those two paths. The order listPaths returns them in is probably not fixed, so I copy the paths into a new ArrayList, sort it, and compare against ["/notes.txt", "/plan.txt"]. The unpicked skip.txt must not be in the list. Tapping the same name twice probably toggles the pick off again, so callers should pass distinct names. The new test does.

For example, pickInDocs("notes.txt") taps Docs, then notes.txt, under both the present and the new lines. pickInDocs("notes.txt", "plan.txt") does not compile today. With the change it taps Docs, notes.txt and then plan.txt, and the sorted server paths must equal ["/notes.txt", "/plan.txt"].

@@ -135,8 +135,8 @@
         return texts;
     }
 
-    /** Upload tab → other files → SD card, in its Docs folder: taps the file. */
-    private UploadLocalOtherFile pickInDocs(String name) {
+    /** Upload tab → other files → SD card, in its Docs folder: taps each named file in turn. */
+    private UploadLocalOtherFile pickInDocs(String... names) {
         // The route runs from the upload tab's other category, through the child other category,
         // to the local file browser. A "Docs" row appears only if files were already written under
         // Docs, and the browser is returned still open so callers can tap more files or press
@@ -145,7 +145,9 @@
         clickRow((ListView) categories.findViewById(R.id.childcategory_listview), categories.getString(R.string.kb_category_child_other));
         UploadLocalOtherFile browser = next(categories, UploadLocalOtherFile.class);
         clickRow((ListView) browser.findViewById(R.id.file_local_list), "Docs");
-        clickRow((ListView) browser.findViewById(R.id.file_local_list), name);
+        for (String name : names) {
+            clickRow((ListView) browser.findViewById(R.id.file_local_list), name);
+        }
         return browser;
     }
 
@@ -292,6 +294,22 @@
         upload(browser, "notes.txt");
         assertArrayEquals(notes, server.fileBytes(USER, "/notes.txt"));
         assertEquals(Arrays.asList("/notes.txt"), server.listPaths(USER));
+    }
+
+    @Test
+    public void sdCardFilesPickedTogetherAllUploadFromTheFolderBrowser() throws Exception {
+        byte[] notes = localFile("Docs/notes.txt", 1234, null);
+        byte[] plan = localFile("Docs/plan.txt", 500, null);
+        // skip.txt is never tapped, so the server must end up with the two picked files only.
+        localFile("Docs/skip.txt", 10, null);
+        UploadLocalOtherFile browser = pickInDocs("notes.txt", "plan.txt");
+        upload(browser, "notes.txt", "plan.txt");
+        assertArrayEquals(notes, server.fileBytes(USER, "/notes.txt"));
+        assertArrayEquals(plan, server.fileBytes(USER, "/plan.txt"));
+        // The order of the stored paths is not fixed, so they are sorted before comparing.
+        List<String> paths = new ArrayList<String>(server.listPaths(USER));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/notes.txt", "/plan.txt"), paths);
     }
 
     /** Turns the device's network off or on (Wi-Fi), as the system reports it. */
